The function column always splits its items into pages of eight, so a screen whose grid holds a different number cannot use the presenter properly. Let whoever creates FunctionColumnPresenter choose the page size, rejecting non-positive sizes with an IllegalArgumentException. Existing creation code must keep getting eight.

The page capacity is a local variable in splitIntoPages, SIZE, fixed at 8. It drives both the page count and the subList bounds, and nothing outside the method can influence it. The only thing a creator supplies is the ChatHost. A view that lays out four or ten entries per page therefore still receives chunks of eight, and would have to regroup them itself, which defeats the purpose of a presenter that delivers finished pages.

The size belongs at construction, next to the host. It probably follows from the layout that the view uses, so it should not vary between loads, and a final field says that plainly. A parameter on loadFunctions would make every load repeat it, and a setter would leave open what happens when it changes while a load is pending. FunctionColumnFragment creates the presenter with just a FragmentHost, so the one-argument constructor stays and delegates with the default of 8.

With 10 items, the present lines compute 10/8 = 1.25, round up to 2, and produce pages of 8 and 2. The default keeps exactly that result. With a chosen size of 4, the same 10 items give 10/4 = 2.5, so 3 pages of 4, 4 and 2. An empty list still gives a count of 0 and no pages, whatever the size.

Once the number comes from outside, bad values matter. A size of 0 with 10 items would divide to infinity, which casts to the largest int, and the loop would pile up empty pages until memory runs out. A negative size would give a negative count and silently show nothing. Failing in the constructor points at the mistake where it is made. The header comment and the worked example beside the rounding both assume eight, so they need rewording. Tests should pin the default split of 10 items, the split at size 4, an exact multiple such as 8 items at size 4 giving 2 pages, and the rejection of 0 and -1.

@@ -1,7 +1,7 @@
 /*
  * Turns the loader's flat item list into pages for the view. loadFunctions passes the chat user
  * and the host given at construction to FunctionItemsProvider, splits the result into pages of
- * eight, and posts delivery to the main thread.
+ * eight, or of the page size given at construction, and posts delivery to the main thread.
  */
 package com.talnodex.im.message_chatting.chatting.interact.function_column;
 
@@ -16,10 +16,25 @@
 
 public class FunctionColumnPresenter extends BasePresenter<FunctionColumnContract.FunctionPagesCallback> {
 
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
     private FunctionColumnContract.FunctionLoader itemsProvider;
     private ChatHost host;
+    private final int pageSize;
 
     public FunctionColumnPresenter(ChatHost host) {
+        this(host, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param host     聊天宿主
+     * @param pageSize 一页的容量，必须大于0
+     */
+    public FunctionColumnPresenter(ChatHost host, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.host = host;
         itemsProvider = new FunctionItemsProvider();
     }
@@ -62,15 +77,15 @@
     private List<List<FunctionItem>> splitIntoPages(List<FunctionItem> data) {
         // 1.确定页总数。
         List<List<FunctionItem>> pages = new ArrayList<>();
-        int SIZE = 8;
         int totalSize = data.size();
-        // Float division followed by ceiling rounds up. For 10 items, 10/8 = 1.25 gives 2 pages,
-        // the second holding items 8 and 9. An empty list gives 0 pages and an empty result.
-        int count = (int) Math.ceil(Float.valueOf(totalSize) / SIZE);
+        // Float division followed by ceiling rounds up. For 10 items and a page size of 8,
+        // 10/8 = 1.25 gives 2 pages, the second holding items 8 and 9. An empty list gives
+        // 0 pages and an empty result.
+        int count = (int) Math.ceil(Float.valueOf(totalSize) / pageSize);
         for (int i = 0; i < count; i++) {
             // 2.创建一页，并截取数据。
             List<FunctionItem> one = new ArrayList<>();
-            one.addAll(data.subList(i * SIZE, Math.min((i + 1) * SIZE, totalSize)));
+            one.addAll(data.subList(i * pageSize, Math.min((i + 1) * pageSize, totalSize)));
             // 3.归档
             pages.add(one);
         }
